After a successful recipient lookup, the recipient list and the per-provider counts can disagree. If the response carries no beneficiary list, the counts are refreshed but the previously loaded recipients stay on screen, as if they still existed. When a list does arrive, its observers are notified before the new counts are available, so anything that checks counts or limits at that moment works with old numbers. A success without a beneficiary list should show the usual sections with their empty placeholders, and the new counts should always be in place before the new list is delivered.

On status code "0" the callback has two results to hand over: an AddedRecipientCount on loadingState and the flattened list of sections on resultLiveData. Both come from the same RecipientListResponse, so whoever observes them should be able to treat them as one snapshot. The present code breaks that in two ways, and both come from how the counts are published.

The first problem is the early return. The counts are handed to loadingState.postValue, and only afterwards does the code evaluate `list ?: return`. When beneficiaryList is null, the function leaves at that point, and resultLiveData is never touched. The comment above that line says so: the counts are still posted, and resultLiveData keeps its old value.

Take a response with status code "0", localBankCount 0 and a null beneficiaryList, arriving while resultLiveData still holds one LOCAL_BANK_TRANSF recipient from an earlier call. Under the present lines, loadingState receives a localBankCount of 0 and resultLiveData still holds that recipient. Under the new lines, recipientList is an empty list, the local bank filter finds nothing, and the section gets its EmptyChildModel. The old recipient is gone, which matches the count of 0.

I treat a null list as an empty one because the response has already declared success. A server that has no recipients probably either sends an empty array or leaves the field out, and the user should not see a difference between the two. The sections already have a way to express emptiness, namely the placeholder that is added when a filter returns nothing. Calling orEmpty() on beneficiaryList feeds the null case into that path, so no separate branch is needed. I considered setting an empty ArrayList on resultLiveData before returning, but that would lose the headers and placeholders which an empty array already produces.

The second problem is the order of delivery. postValue only schedules the value for a later turn of the main thread, whereas assigning resultLiveData.value stores and dispatches it immediately. An observer of resultLiveData therefore runs while loadingState still holds whatever it had before. For example, if the earlier localBankCount was 1 and the new response has localBankCount 2 with two recipients, an observer that reads loadingState while handling the new list does not find the 2 yet. With the new lines, the count of 2 is stored on loadingState before the list is assigned.

One way to fix the order is to switch resultLiveData to postValue as well, so that both are queued in sequence. I prefer setValue for both. With two queued values, a reader could still run between them and see new counts beside the old list, and the list would arrive later than it does today. The function already needs the main thread for `resultLiveData.value = arr`, so using setValue for the counts adds no threading requirement to a response that has a list. A response without a list used to get by with postValue alone, and it now needs the main thread too, just like every other success.

Changing postValue to setValue in its present position would already correct the order, but I also want the two assignments next to each other at the end of the branch. If the counts were set before the sections are built, their observers would run synchronously in the middle of the work, with the list still unassembled. Any failure while the sections are being built would then leave new counts beside an old list. Building arr first and then assigning both values keeps the window between them as small as two LiveData objects allow.

Moving the publication down leaves the long run of local variables for the counts far from the only place that uses them. I therefore move the construction into a small private function beside sectionTitle, which takes the response and returns the AddedRecipientCount. The arguments are positional, so their order matters more than anything else in that function: the ten counts come first, followed by irBenfMax, qnbBankMax and localBankMax, exactly as in the present call. The nullable thunesExBenfCount still becomes 0 when it is missing, and the comment explaining that moves along with it.

Some conditions stay as they are on purpose. A result that is not a RecipientListResponse still ends the callback silently at the cast. This matters because the same handler class is used for both onSuccess and onError in the send-money configuration, and giving failures a new treatment is a different question. The check that isTransferDisabled is exactly false is also untouched, so a null beneficiary list does not make the international section appear where it would otherwise be hidden.

One point still has to be checked outside this function. showProgressBar(false, false) probably reports through a LiveData as well, and if that is loadingState with postValue, the hidden-spinner value would arrive after the counts. Active observers would then receive both values, while today the second postValue could replace the first one before it is delivered. I consider that acceptable, but anything that reads loadingState.value much later, expecting counts, should be looked at.

The comments have to follow the behaviour. The file header says that the counts are posted first and the list is set afterwards, and it does not mention a missing list. The comments on delayed delivery and on the null case describe precisely what is being corrected, so they go. The new comment at the end of the branch should explain why the counts come first, because swapping two neighbouring assignments looks harmless to someone tidying up later.

A test should use an executor rule that runs LiveData on the calling thread, but it must not let postValue run immediately and so hide the ordering fault. A queue that is drained by hand is safer. One case loads a list, then sends a success with a null beneficiaryList, and expects the old recipient to be gone and the placeholder for LOCAL_BANK_TRANSF to be present. A second case reads loadingState.value from inside a resultLiveData observer and expects the counts of the same response. A third gives each count and limit a distinct number, with thunesExBenfCount null, and compares the result with an AddedRecipientCount built by hand, which would catch swapped arguments.

@@ -1,10 +1,11 @@
 /*
  * Success callback for the recipient list of SendMoneyInternationalViewModel. It hides the spinner
- * and ignores any result that is not a RecipientListResponse. On status code "0" it posts the
- * per-provider counts and limits as an AddedRecipientCount. It then flattens the recipients into
- * sections, each a RecipientHeader followed by its recipients or an EmptyChildModel placeholder,
- * and sets that list on resultLiveData. Any other status code goes to handleApiError as a red-bar
- * error.
+ * and ignores any result that is not a RecipientListResponse. On status code "0" it flattens the
+ * recipients into sections, each a RecipientHeader followed by its recipients or an EmptyChildModel
+ * placeholder. A response without a beneficiary list gives sections with placeholders only. It then
+ * sets the per-provider counts and limits on loadingState as an AddedRecipientCount, and right
+ * after them the sections on resultLiveData. Any other status code goes to handleApiError as a
+ * red-bar error.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
@@ -27,34 +28,11 @@
         // silently.
         val response = p1 as? RecipientListResponse ?: return
         if (response.status.code == "0") {
-            val mgBenfCount = response.mgBenfCount
-            val aldarBenfCount = response.aldarBenfCount
-            val alzamanBenfCount = response.alzamanBenfCount
-            val gulfBenfCount = response.gulfBenfCount
-            val arabBenfCount = response.arabBenfCount
-            val oorExBenfCount = response.oorExBenfCount
-            // Only this count is nullable; a missing value becomes 0 before it reaches
-            // AddedRecipientCount.
-            val thunesExBenfCount = response.thunesExBenfCount ?: 0
-            val ordWalletCount = response.ordWalletCount
-            val qnbBankCount = response.qnbBankCount
-            val localBankCount = response.localBankCount
-            val irBenfMax = response.irBenfMax
-            val qnbBankMax = response.qnbBankMax
-            val localBankMax = response.localBankMax
-
-            val recipientCount = AddedRecipientCount(mgBenfCount, aldarBenfCount, alzamanBenfCount, gulfBenfCount, arabBenfCount, oorExBenfCount, thunesExBenfCount, ordWalletCount, qnbBankCount, localBankCount, irBenfMax, qnbBankMax, localBankMax)
-            // postValue delivers later on the main thread, while resultLiveData below uses
-            // setValue. Observers of resultLiveData therefore see the list before these counts
-            // arrive.
-            this.viewModel.loadingState.postValue(recipientCount)
-
-            val list: List<RecipientInfo>? = response.beneficiaryList
+            // A success without a beneficiary list means there are no recipients. The sections then
+            // get their placeholders, and no earlier list stays on resultLiveData.
+            val recipientList: List<RecipientInfo> = response.beneficiaryList.orEmpty()
             val arr = ArrayList<Any>()
 
-            // A null beneficiary list ends here: the counts are still posted, and resultLiveData
-            // keeps its old value.
-            val recipientList = list ?: return
             // The international section appears only when isTransferDisabled is exactly false.
             if (CommonUtils.isTransferDisabled == false) {
                 val intlTitle = sectionTitle("INTL_TRNSF")
@@ -103,7 +81,10 @@
             else
                 arr.add(EmptyChildModel("LOCAL_BANK_TRANSF", viewModel.ooredooApplication.getString(R.string.txt_recipt_list_empty)))
 
-            // setValue needs the main thread, and this replaces the whole list at once.
+            // Both assignments use setValue, which needs the main thread. The counts go first, so
+            // that observers of resultLiveData find the counts of the same response already in
+            // place. The new list replaces the whole previous one at once.
+            this.viewModel.loadingState.value = recipientCount(response)
             this.viewModel.resultLiveData.value = arr
         } else {
             // The status message comes first and the code second, in the order ApiErrorModel takes
@@ -111,6 +92,25 @@
             this.viewModel.handleApiError(ApiErrorModel(response.status.value, response.status.code, SnackbarType.RED_BAR))
         }
     }
+
+    /** The per-provider counts and limits of [response], in the order AddedRecipientCount takes them. */
+    private fun recipientCount(response: RecipientListResponse): AddedRecipientCount = AddedRecipientCount(
+        response.mgBenfCount,
+        response.aldarBenfCount,
+        response.alzamanBenfCount,
+        response.gulfBenfCount,
+        response.arabBenfCount,
+        response.oorExBenfCount,
+        // Only this count is nullable; a missing value becomes 0 before it reaches
+        // AddedRecipientCount.
+        response.thunesExBenfCount ?: 0,
+        response.ordWalletCount,
+        response.qnbBankCount,
+        response.localBankCount,
+        response.irBenfMax,
+        response.qnbBankMax,
+        response.localBankMax
+    )
 
     /** The heading of a recipients section, by the recipients' transfer kind. */
     private fun sectionTitle(beneficiaryType: String): String = viewModel.ooredooApplication.getString(
